The money input helper controls how an amount is written but not how large it gets, so a screen with a known ceiling, such as an available balance, accepts any figure and has to deal with the excess itself. Let a caller optionally give an upper limit, with anything larger brought down to it during input. Fields without a limit must behave exactly as they do now.

setMoneyEditType takes a field, a number of decimal digits and a callback, and its watcher only corrects the form of the text: decimals, a leading point, a leading zero. Nothing there looks at the value. With two decimals and an available amount of 300.5, typing 500 leaves fixed equal to text, so no correction happens and 500 stays in the field. WithdrawAct already passes a digit count and a callback, and a withdrawal is the obvious case for a ceiling, though whether that screen checks the amount elsewhere still has to be looked at.

The limit belongs in the same watcher, after the format corrections and before the comparison of fixed with text. The existing branch then writes the corrected text back and puts the cursor at its end, so there is one correction path. A second watcher added by each screen would have to repeat that and could compete with this one. An InputFilter could refuse the keystroke, but the helper already repairs text instead of rejecting it, and landing on the maximum tells the user what is possible. I make the limit a BigDecimal, because a double would make comparisons at the boundary unreliable, and ChargeMoneyAct and WithdrawNewMoneyAct ask for as many as 10 decimals.

The replacement text has to survive the watcher running again after setText, or the field would loop. So I round the maximum down to the permitted decimals, strip trailing zeros and use plain notation. A maximum of 100.505 with two decimals turns 100.51 into 100.5, which is not above the limit and has no surplus decimals, so the second pass leaves it alone. Typing 100.50 is kept as typed, since it is within the limit. Plain notation matters because a stripped 100 would otherwise print as 1E+2. For the earlier example, 500 becomes 300.5, while 50 and 300.5 stay untouched.

An empty field must stay empty, so it is returned before any parsing. Intermediate text such as "5." parses as 5 and is kept, so the user can go on typing decimals. Text that is not a number is returned as it is: the limit has nothing to say about it, and an exception inside a text watcher would bring the screen down. The maximum is expected not to be negative, which the comment states. It is fixed when the method is called, so a screen that loads its balance later should set the field up once the balance is known.

The present three-argument form keeps its signature and hands over a null limit, which makes the new step return its input unchanged, so existing callers get the same results. A test should pin down a value below, equal to and above the limit, a maximum with more decimals than allowed, a round maximum such as 100, an empty field, and a field without a limit accepting a large amount.

@@ -12,6 +12,9 @@
 
 import com.velmero.api.R;
 import com.velmero.core.common.widget.toast.MyToast;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /** EditText helpers: read texts, watch that fields are filled, money input, search fields. */
 public class EditUtil {
@@ -112,7 +115,31 @@
      * Amount input: digits and one point with at most decimalDigits after it; a leading point
      * becomes "0." and a leading "0" takes no more digits before the point.
      */
-    public static void setMoneyEditType(final EditText editText, final int decimalDigits, final OnEditTextChangedCallBack callBack) {
+    public static void setMoneyEditType(EditText editText, int decimalDigits, OnEditTextChangedCallBack callBack) {
+        setMoneyEditType(editText, decimalDigits, null, callBack);
+    }
+
+    /** The text itself, or max cut to decimalDigits when the text is a larger amount. */
+    private static String limitToMax(String text, BigDecimal max, int decimalDigits) {
+        if (max == null || text.isEmpty()) {
+            return text;
+        }
+        try {
+            if (new BigDecimal(text).compareTo(max) <= 0) {
+                return text;
+            }
+        } catch (NumberFormatException e) {
+            return text;
+        }
+        return max.setScale(decimalDigits, RoundingMode.DOWN).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Amount input as above that also replaces an amount larger than max by max; max must not be
+     * negative, null means no limit.
+     */
+    public static void setMoneyEditType(final EditText editText, final int decimalDigits, final BigDecimal max,
+                                        final OnEditTextChangedCallBack callBack) {
         editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         editText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -134,6 +161,7 @@
                 if (fixed.length() > 1 && fixed.startsWith("0") && fixed.charAt(1) != '.') {
                     fixed = fixed.substring(1);
                 }
+                fixed = limitToMax(fixed, max, decimalDigits);
                 if (!fixed.equals(text)) {
                     editText.setText(fixed);
                     editText.setSelection(fixed.length());
